Every chunk test parses from the first byte of its own array, so nothing checks how chunks behave inside a real packet, where several are bundled back to back and each one starts wherever the previous one's padded length ends. An offset mistake, or a declared length checked against the whole array instead of the bytes left after the chunk's start, would pass the suite today. The tests should also cover chunks that start later in a buffer: that they parse and write back the same, and that each consumed count leads exactly to the next chunk.

The test class has one way into the parser, the static helper `parse(byte[] data, int expectedRead)`. It makes a `ChunkLength`, calls `SctpChunk.parse(data, 0, read)` and asserts the consumed count. The offset is always the literal 0. Every case (control chunks, DATA, SACK, INIT, INIT ACK, unknown and truncated) is therefore a standalone array whose first byte is the chunk type.

The parser takes an offset, and `ChunkLength` reports bytes consumed with padding included. Both exist so a caller can walk a packet holding several bundled chunks. Nothing here uses that. The suite cannot catch a chunk class that reads its fields from absolute positions instead of positions relative to the offset, a parameter walk inside INIT that starts from the array's start, or a length check that compares the declared length with `data.length` instead of with what remains after the offset. Each of these passes when the offset is 0 and breaks at any other offset.

The small feature I want is a test option: parse at a chosen offset. I'll add an overload `parse(byte[] data, int offset, int expectedRead)` that passes the offset through, and make the two-argument helper delegate to it with 0. The old helper keeps its name, signature and behaviour, so its current call sites compile and assert the same things. The new overload has a different arity, so no call becomes ambiguous. `hex` stays untouched, because other test classes call `SctpChunkTest.hex` directly for their own byte fixtures.

I considered writing the offset cases as direct calls to `SctpChunk.parse` with a fresh `ChunkLength` each time. But the file routes every consumed-count check through its helper, and the offset cases need that same check, now counted from the offset. An overload keeps the new cases as short as the existing ones. For the walk through a whole packet I still call `SctpChunk.parse` directly, because there the next offset comes from the consumed count and is not known beforehand.

The first use is in `controlChunksParseAndWriteBack`. Inside the loop over cases, each chunk is also parsed behind a four-byte prefix of 0xff bytes. It must give the same class, consume `data.length` (not counting the prefix), and write back exactly the original chunk bytes. Take the cookie echo `0a 00 0009 0102030405 000000`. Today it is parsed only at offset 0, consuming 12. With the new lines, `ffffffff0a000009...` is also parsed at offset 4 and must consume 12 again and write back the same 12 bytes. The prefix is 0xff so that a parser reading from 0 by mistake would see type 0xff rather than a plausible chunk. The existing assertions in the loop stay as they are. The extra ones only add coverage.

INIT is the case where offset handling matters most, because its parameters sit after a 20-byte fixed part and are walked one by one. In `initWithParameters` I copy the 44-byte chunk into a 48-byte array at index 4 with `System.arraycopy`, leaving the first four bytes zero. I parse it at offset 4 expecting 44 consumed. Then I check four parameters: address types {5}, the forward-TSN-supported parameter, type 32768 for the last one, and identical bytes on write-back. If the walk started at the array's start, or stopped at 44 counted from index 0, the parameter count or contents would differ.

The central new test bundles three chunks the way a packet would carry them. The first is the padded cookie echo from the control cases, 12 bytes. The second is the DATA chunk from `dataChunkFlagsTsnStreamAndPpid`, declared 18 and padded to 20. The third is a COOKIE ACK of 4 bytes, for 36 bytes in all. Every hex piece has an even number of digits, so concatenating the strings before `hex` keeps each chunk on a byte boundary. I assert 36 first so a typo in the fixture shows up directly. Parsing at 0 must consume 12 and give an `SctpCookieEchoChunk`. At 12 it must consume 20 and give the DATA chunk with TSN 1 and payload "hi". At 32 it must consume 4 and give an `SctpCookieAckChunk`. Each chunk must write back its own slice.

The same test then walks the packet blindly: start at 0, parse, require a non-null chunk and a positive count, advance by the count, and stop when the offset reaches the length. The walk must end exactly on 36 after three chunks. That is the property a packet reader depends on, since a count one short or one long would put the next parse in the middle of a chunk. I use a fresh `ChunkLength` on each pass, so the walk does not rely on whether the parser resets a reused one.

The unknown-chunk case gets a packet version too. `3f 00 0005 aa` consumes 8 today even though only five bytes are given, so the padding is counted whether or not it is present. In a packet, the three padding bytes are really there and another chunk follows. With `3f 00 0005 aa 000000` followed by `0b 00 0004`, parsing at 0 must consume 8 and give `UnknownSctpChunk`, and parsing at 8 must give the COOKIE ACK with 4 consumed. This shows that rounding up an unknown type's length leaves the reader exactly at the next chunk. I keep the padding present here on purpose. Placing a short unknown chunk mid-array would test something different.

Truncation at an offset is the sharpest case. I put the 17-byte SACK that declares 20 behind a COOKIE ACK, making 21 bytes. At offset 0 the COOKIE ACK still reads normally with 4 consumed, because a damaged chunk later in the array must not affect one in front of it. At offset 4 the SACK must give null and 0. Here 20 is less than the array length of 21, so a check against `data.length` would wrongly accept it. The current lines cannot express this. The new ones can. In the same way, `ffffffff 0a 00 000c 01020304` is 12 bytes, and its cookie echo at offset 4 declares 12. That would fit the whole array but not the 8 bytes left after the offset, so null and 0 are expected.

I'm relying on the existing truncated SACK and INIT cases to say that a declared length beyond the available bytes gives null. The cookie echo should probably behave the same, since its shortfall is in declared content and not in trailing padding. The unknown-chunk case shows that only missing padding is tolerated.

The file's opening comment lists what the tests cover and says nothing about offsets. It would become incomplete, so I'm adding a sentence on chunks that start partway into a buffer and on consumed counts that lead from one bundled chunk to the next. The javadoc of the two-argument helper stays accurate, since it still parses from offset 0 and checks the count. The new overload gets its own javadoc saying the count is measured from the offset.

No existing assertion is dropped or loosened, and no production class changes. The other test classes that call `hex` get the same bytes as before. The new lines use only what the file already calls (`SctpChunk.parse`, `ChunkLength.getValue`, the chunk getters and `toBytes`) plus `System.arraycopy` from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * with ChunkLength reporting how many bytes a parse consumed, padding included. The cases cover
  * control chunks, DATA flags and fields, comparison of TSNs across the 32-bit wrap, SACK gap
  * blocks, INIT and INIT ACK parameters, unknown chunks, and truncated input, which gives null and
- * zero consumed.
+ * zero consumed. Chunks are also parsed partway into a buffer, as bundled in a packet, where each
+ * consumed count, measured from the chunk's own offset, leads to the start of the next chunk.
  */
 package fm.liveswitch;
 
@@ -28,8 +29,16 @@
 	 * Parses from offset 0 and checks the consumed count before handing back the chunk.
 	 */
 	static SctpChunk parse(byte[] data, int expectedRead) {
+		return parse(data, 0, expectedRead);
+	}
+
+	/**
+	 * Parses from the given offset and checks the consumed count, which counts from that offset
+	 * rather than from the start of the array.
+	 */
+	static SctpChunk parse(byte[] data, int offset, int expectedRead) {
 		ChunkLength read = new ChunkLength();
-		SctpChunk chunk = SctpChunk.parse(data, 0, read);
+		SctpChunk chunk = SctpChunk.parse(data, offset, read);
 		assertEquals(expectedRead, read.getValue());
 		return chunk;
 	}
@@ -57,6 +66,11 @@
 			SctpChunk chunk = parse(data, data.length);
 			assertEquals(c[1], chunk.getClass());
 			assertArrayEquals((String)c[0], data, chunk.toBytes());
+			// The same bytes behind a four-byte prefix parse the same way, and the consumed count
+			// leaves the prefix out.
+			SctpChunk atOffset = parse(hex("ffffffff" + (String)c[0]), 4, data.length);
+			assertEquals(c[1], atOffset.getClass());
+			assertArrayEquals((String)c[0], data, atOffset.toBytes());
 		}
 		// Flag bit 0x01 marks the tag as reflected; the two causes are a user abort with reason
 		// hi, padded from 6 to 8 bytes, and a 4-byte out-of-resource cause.
@@ -129,6 +143,17 @@
 		// its type.
 		assertEquals(32768, p[3].getType());
 		assertArrayEquals(data, init.toBytes());
+		// Behind a four-byte prefix the parameters are found relative to the chunk, not to the
+		// start of the array.
+		byte[] shiftedData = new byte[data.length + 4];
+		System.arraycopy(data, 0, shiftedData, 4, data.length);
+		SctpInitChunk shifted = (SctpInitChunk)parse(shiftedData, 4, 44);
+		SctpParameter[] q = shifted.getParameters();
+		assertEquals(4, q.length);
+		assertArrayEquals(new int[] { 5 }, ((SupportedAddressTypesParameter)q[0]).getAddressTypes());
+		assertTrue(q[1] instanceof ForwardTsnSupportedParameter);
+		assertEquals(32768, q[3].getType());
+		assertArrayEquals(data, shifted.toBytes());
 	}
 
 	@Test
@@ -172,6 +197,44 @@
 	}
 
 	@Test
+	public void bundledChunksReadOneAfterAnother() {
+		// A COOKIE ECHO padded from 9 to 12 bytes, a DATA chunk padded from 18 to 20 and a COOKIE
+		// ACK of 4, bundled as a packet would carry them; each consumed count is the distance to
+		// the next chunk.
+		String cookieEcho = "0a 00 0009 0102030405 000000";
+		String dataChunk = "00 07 0012 00000001 0002 0003 00000033 6869 0000";
+		String cookieAck = "0b 00 0004";
+		byte[] packet = hex(cookieEcho + dataChunk + cookieAck);
+		assertEquals(36, packet.length);
+
+		SctpChunk first = parse(packet, 0, 12);
+		assertTrue(first instanceof SctpCookieEchoChunk);
+		assertArrayEquals(hex(cookieEcho), first.toBytes());
+
+		SctpDataChunk second = (SctpDataChunk)parse(packet, 12, 20);
+		assertEquals(1L, second.getTsn());
+		assertArrayEquals("hi".getBytes(), second.getPayload());
+		assertArrayEquals(hex(dataChunk), second.toBytes());
+
+		SctpChunk third = parse(packet, 32, 4);
+		assertTrue(third instanceof SctpCookieAckChunk);
+		assertArrayEquals(hex(cookieAck), third.toBytes());
+
+		// Walking the packet by consumed counts alone lands exactly on its end after three chunks.
+		int offset = 0;
+		int count = 0;
+		while (offset < packet.length) {
+			ChunkLength read = new ChunkLength();
+			assertNotNull(SctpChunk.parse(packet, offset, read));
+			assertTrue(read.getValue() > 0);
+			offset += read.getValue();
+			count++;
+		}
+		assertEquals(packet.length, offset);
+		assertEquals(3, count);
+	}
+
+	@Test
 	public void heartbeatLengthLeavesOutInfoPadding() {
 		// The chunk length 0x0d = 13 counts 4 chunk-header bytes, 4 parameter-header bytes and the
 		// 5 info bytes, but not the 3 padding bytes.
@@ -186,6 +249,11 @@
 		SctpChunk chunk = parse(hex("3f 00 0005 aa"), 8);
 		assertTrue(chunk instanceof UnknownSctpChunk);
 		assertArrayEquals(hex("3f 00 0005 aa 000000"), chunk.toBytes());
+		// Followed by another chunk in a packet, the next chunk starts after the padding, at
+		// offset 8.
+		byte[] packet = hex("3f 00 0005 aa 000000" + "0b 00 0004");
+		assertTrue(parse(packet, 0, 8) instanceof UnknownSctpChunk);
+		assertTrue(parse(packet, 8, 4) instanceof SctpCookieAckChunk);
 	}
 
 	@Test
@@ -197,5 +265,14 @@
 		assertNull(parse(hex("01 00 0018 12345678 00020000 0400 0400 00000001 000c 0008"), 0));
 		// A HEARTBEAT whose parameter has type 7 instead of 1 is refused.
 		assertNull(parse(hex("04 00 000c 0007 0008 01020304"), 0));
+		// Declared lengths count from the chunk's own offset: the short SACK behind a COOKIE ACK
+		// is still refused although the whole array holds 21 bytes, while the COOKIE ACK in front
+		// of it reads as usual.
+		byte[] packet = hex("0b 00 0004" + "03 00 0014 00000064 00010000 0001 0000 00");
+		assertTrue(parse(packet, 0, 4) instanceof SctpCookieAckChunk);
+		assertNull(parse(packet, 4, 0));
+		// A COOKIE ECHO behind four bytes declares 12, which would fit the whole array of 12 but
+		// not the 8 bytes left after its offset.
+		assertNull(parse(hex("ffffffff 0a 00 000c 01020304"), 4, 0));
 	}
 }
